Tapping a search tag does nothing if the click listener is registered after the rows were first bound, because handlers are attached only during binding. Taps should always reach whichever listener is registered when the tap happens, and report the row's current position.

Right now `onBindViewHolder` attaches a click handler only when `mListener` is already non-null at bind time. The lambda captures the `position` argument of that bind. So the wiring is fixed at bind time, and two things follow. If rows are bound before `setOnItemClickListener` is called, they never get a handler, and tapping them does nothing until something else forces a rebind. If a handler was attached and `mListener` is later set to null, the lambda still calls `mListener.onItemClick`, which throws. Setting the listener alone does not rebind anything, so nothing repairs the rows on its own. For example, suppose three tags are shown and the listener is registered afterwards. Today a tap on row 1 is silently ignored. With the change, the same tap delivers `onItemClick(1)`.

The cleaner fix is to attach the click handler once, in the `ViewHold` constructor, since each holder's view lives for the life of the holder. The handler reads `mListener` and `getAdapterPosition()` when the tap actually happens. `ViewHold` is a non-static inner class, so it can reach `mListener` directly. I considered a different fix: calling `notifyDataSetChanged()` from `setOnItemClickListener` so rows get rebound. That still leaves the position frozen at bind time and the null-listener crash in place, so I reject it.

Reading the position at tap time has one edge case. Right after `setData` or `setPos` calls `notifyDataSetChanged()`, a holder may report `RecyclerView.NO_POSITION` until it is rebound. A tap in that window should be ignored rather than passing -1 to the caller. Passing -1 would feed straight back into `setPos` and clear the highlight. After a normal bind, the adapter position equals the bound position. So existing callers, which register the listener and then pass the tapped position back to `setPos`, see the same values as today. Row 2 tapped still yields `onItemClick(2)`.

The header comment says taps send the "bound position", and that needs to say the current adapter position and a listener looked up at tap time. The bind method no longer touches the click listener, and its comment about bind-time capture goes with it. A test should register the listener after `setData` and assert that a tap still arrives with the right index. It should also check that clearing the listener makes taps harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tags and highlights the one at the index given to setPos. pos starts
  * at -1, so nothing is highlighted until setPos is called. Both setPos and setData rebind every
- * row. Tapping a row sends its bound position to the listener. The highlight changes only if the
- * caller passes that position back to setPos.
+ * row. Tapping a row sends its current adapter position to the listener registered at the time of
+ * the tap, even if the listener was set after the rows were bound. The highlight changes only if
+ * the caller passes that position back to setPos.
  */
 package com.solnevia.wifiplanet.adapter;
 
@@ -72,12 +73,6 @@
 
     //绑定ViewHolder
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mListener != null) {
-            // The handler is attached only when a listener is already registered, and it captures
-            // the position at bind time.
-            holder.itemView.setOnClickListener(view -> mListener.onItemClick(position));
-        }
-
         ((ViewHold) holder).tv.setText(mData.get(position));
 
         // Both branches set text size, color and background, so a reused row never keeps a stale
@@ -104,6 +99,14 @@
         public ViewHold(View view) {
             super(view);
             tv = view.findViewById(R.id.tv);
+            // The handler is attached once per row and looks up the listener and the row's
+            // position when the tap happens, so late registration and moved rows both work.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            });
         }
     }
 }
